Paging in the law search results misbehaves at the edges. The list pads itself in steps of ten, so a short last page or a small result set shows blank rows under the real ones. The "loading" footer appears even when every result is already on screen. A reply without a usable total crashes the app as soon as the list scrolls. A failed or empty follow-up page either stops paging for good or resets the header count to 0. The list should show exactly the loaded results and offer the footer only while more remain. It should recover from a failed page when the user scrolls again.

The result list keeps two separate notions of its size. The rows live in `data`, but `ListViewAdapter.getCount` returns its own `count` field. That field starts at 10, and `getdata` adds `size` (10) to it for every page that arrives once the list view exists. On the very first load `mListView` is still null inside `getdata`, so the starting 10 stands in for page 1. `getView` then has to return an empty `LinearLayout` for every position at or past `data.size()`. The adapter always claims a multiple of ten positions, whatever the server actually returned.

The visible result is blank rows. Take a total of "12". Page 1 gives 10 rows and an adapter count of 10, plus the footer. Scrolling onto the footer requests page 2, which appends 2 rows and raises the adapter count to 20, so positions 12 to 19 render as empty layouts. A total of "3" is worse: the first page holds 3 rows but the adapter still reports 10, so seven empty rows sit under the three real ones. The 103 branch pads the count by `size` as well, even when no rows came back.

The footer logic depends on that padding. `addView` attaches a new "loading" footer after every page, whether or not anything is left. `onScroll` then tries to clean up afterwards: it compares `totalItemCount` with `Integer.parseInt(count)+1`, and its else branch removes the footer once the padded item count exceeds `data.size()+1`. With "12", after page 2 there are 21 items, which is not under 13, and 21 exceeds 13, so the footer goes. The footer is added and then removed again only because the numbers are padded.

The same comparison parses `count` on every scroll callback in which the last visible position reaches the final item. `count` is built as `""+reMap.get("count")`, so a reply without a count makes it the string "null", and `Integer.parseInt` throws a `NumberFormatException` on the main thread. That is a crash in ordinary scrolling, and a search the server answered without a total should not be able to cause it.

The follow-up request is also wrapped in a `Thread` that is never started. `mThread.run()` executes the body synchronously on the calling thread. It increments `page`, calls `getLawsListAgain`, and posts message 1, whose only job is to `interrupt()` a thread that is not running. Calling `page++` and `getLawsListAgain()` directly behaves the same and removes the `isAlive` check that never mattered, so I drop the thread, its field and the `case 1` handler.

Failures are not handled at all. When a next page comes back as 104, `refreshItem` stays false, because only `getdata` sets it again. Paging is then dead until a fresh search, and `page` has already been incremented, so even a retry would skip a page. When a next page comes back as 103, the handler sets the header to "0" even though ten or more results are on screen, pads the adapter by ten more blank rows, and shows the "no laws found" alert as if the whole search had failed.

My approach is to make `data.size()` the truth and let the adapter follow it. I considered having `getCount` return `data.size()` directly, but the screen swaps `data` for a new empty list in `onResume`, in `onClick`, and through `ResultTabActivity`, which calls `data.clear()` and then `getLaws()`. None of those notify the adapter. A live `getCount` would change under the `ListView` without a notification, which risks the platform's inconsistency exception during layout. So `count` stays a snapshot. It starts at 0, and `getdata` and `addView` set it to `data.size()` at the moments they notify. The existing `position<data.size()` guard in `getView` still covers the short window after a reset.

A small private `hasMorePages` answers the one question everything else needs: are fewer rows loaded than the total? It returns false for a null or non-numeric `count`, which removes the crash. `addView` still builds the footer every time, because `progressBar` from the newest footer is what `PromptDialog2` receives and it must not become null. It only attaches the footer when `hasMorePages()` is true. On a fresh load the footer is still added before `setAdapter`, as today. Once the last page arrives, `getdata` removes the old footer and no new one is attached, so the else branch in `onScroll` can go.

`onScroll` becomes a single condition: the last visible position reaches the final item, `refreshItem` is set, no page request is waiting, and `hasMorePages()` is true. When it holds, it clears `refreshItem`, marks a page request as pending, increments `page` and calls `getLawsListAgain`.

The pending flag lets the handler tell a next-page outcome from a fresh-search outcome. On 102 it is cleared. On 103 with a page pending, the page number steps back and the total becomes the loaded row count, so `hasMorePages` turns false. The footer is dropped, and the header, rows and alert are left alone. On 104 with a page pending, the page steps back and a failed flag is set; the existing error alert still shows. I do not re-enable `refreshItem` right away: the user is sitting on the footer, and any scroll callback would fire the same request again in a loop. Instead `onScrollStateChanged`, which is empty today, re-enables paging on the next `SCROLL_STATE_TOUCH_SCROLL`, so a deliberate drag retries the same page.

`getLaws` needs two additions. A fresh search clears both page flags. Otherwise a stale pending flag would make the fresh search's own 103 or 104 decrement `page` from 1 to 0. `getLaws` also clears `refreshItem` while the fresh reply is outstanding. Between the reset of `data` and the reply, `data.size()` is 0 and the previous total is still in `count`, so `hasMorePages` would say yes and a scroll could send page 2 for a search that has not yet delivered page 1. `getdata` sets `refreshItem` back once rows arrive.

The fresh-search 103 path keeps its header "0" and its alert. It now also sets `count` to "0" and shrinks the adapter to `data.size()` instead of padding it. Since callers have already swapped in an empty `data`, the list empties cleanly instead of showing ten blank rows. The `startIndex` logging stays in `getdata` but is no longer repeated in 103.

Several comments become false and need mending: the `refreshItem`, `count` and `page` field docs, the `getdata` doc and the adapter doc that describe the ten-row padding, the `getView` remark about a padded count, the `addView` comment about the starting count of 10, and the worked example in `onScroll`. The new example follows from the new condition. With "23", page 1 leaves 10 rows under the total and page 2 is requested. After page 3 the 23 rows equal the total, no footer is attached, and nothing more is asked for.

Known callers stay satisfied. `data`, `dataCount`, `page`, `keyword` and `getLaws()` keep their names and meaning. A search with total "12" still holds 10 rows after the first reply and 12 after scrolling, and the twelfth row is still titled "12." plus the law title. The time sort tab still resets to 10 rows numbered from 1. A test should pin down that, after the 12-row case, the adapter reports exactly 12 positions and the list has no footer. A total of "3" should give three rows and no footer. A next-page 104 should leave `page` unchanged and request the same page again after a drag. A next-page 103 should leave the header count as it was.

@@ -52,13 +52,26 @@
 	private LinearLayout searchSoutLayout;
 	private TextView searchListSort1,searchListSort2;
 	/**
-	 * Gate for paging: onScroll clears it when it starts a next-page request and getdata sets it
-	 * again once a page arrives, so one scroll position can't fire repeated requests.
+	 * Gate for paging: onScroll clears it when it starts a next-page request, getLaws clears it
+	 * while a fresh search is waiting, and getdata sets it again once a page arrives, so one
+	 * scroll position can't fire repeated requests. After a failed page it stays cleared until
+	 * the user drags the list again.
 	 */
 	private boolean refreshItem = true;
 	/**
-	 * Total hit count from the last search reply, kept as a string; onScroll parses it to decide
-	 * whether more pages exist.
+	 * True while a next-page request started by onScroll is waiting for its reply, so a 103 or
+	 * 104 reply can be told apart from the outcome of a fresh search.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Set when a next-page request failed; the page number has been rolled back and the next drag
+	 * of the list re-enables paging so the same page is asked for again.
+	 */
+	private boolean pageRequestFailed = false;
+	/**
+	 * Total hit count from the last search reply, kept as a string; hasMorePages compares it with
+	 * the loaded rows to decide whether more pages exist, and a value that is not a number counts
+	 * as no further pages.
 	 */
 	private String count; 
 	/**
@@ -73,8 +86,9 @@
 	 */
 	private int startIndex = 1;
 	/**
-	 * Page number sent with each request, starting at 1; reset to 1 for a fresh search and
-	 * incremented by the paging thread before each follow-up request.
+	 * Page number sent with each request, starting at 1; reset to 1 for a fresh search,
+	 * incremented by onScroll before each follow-up request and stepped back when that request
+	 * fails or finds nothing.
 	 */
 	public int page = 1;
 	private int size = 10;
@@ -121,7 +135,6 @@
 	public static String keyword;//检索关键字
 	public static String court;
 	public static String username;
-	private Thread mThread;
 	/**
 	 * progressbar is the layout's page spinner; progressBar below is the one inside the newest
 	 * footer and is the one handed to PromptDialog2.
@@ -180,6 +193,7 @@
 				// in the header, the keyword is kept for the detail screen and the list goes
 				// through addView.
 				if (isConnect) {
+					pageRequestPending = false;
 					Map reMap = (Map)msg.obj;
 					List<LawBean> list = (List<LawBean>) reMap.get("list");
 					count = (""+reMap.get("count"));
@@ -212,20 +226,38 @@
 				}
 				break;
 			case 103:
-				// No results: the header shows 0 and, if a list already exists, the adapter grows
-				// by size and the footer is dropped, the same bookkeeping getdata does, before the
-				// alert.
+				// An empty next page means the earlier pages held every result: the page number
+				// steps back, the total becomes the loaded row count so no further page is asked
+				// for, and the header and rows stay as they are.
+				if (pageRequestPending) {
+					pageRequestPending = false;
+					page--;
+					count = String.valueOf(data.size());
+					if (mListView!=null) {
+						mListView.removeFooterView(loadingLayout);
+					}
+					break;
+				}
+				// No results for a fresh search: the header and total show 0 and, if a list
+				// already exists, it shrinks to the rows still held and the footer is dropped
+				// before the alert.
+				count = "0";
 				lawsCount.setText("0");
 				if (mListView!=null) {
-					startIndex += size;
-					Log.v("startindex", String.valueOf(startIndex));
-					adapter.count += size;
+					adapter.count = data.size();
 					adapter.notifyDataSetChanged();
 					mListView.removeFooterView(loadingLayout);
-				}				
-                Util.alertResult("没有找到相关法规！", ResultList2Activity.this);				
+				}
+                Util.alertResult("没有找到相关法规！", ResultList2Activity.this);
 				break;
 			case 104:
+				// A failed next page rolls the page number back so the same page is requested
+				// again once the user drags the list.
+				if (pageRequestPending) {
+					pageRequestPending = false;
+					pageRequestFailed = true;
+					page--;
+				}
 				Util.alertResult("操作失败，请稍后重试！", ResultList2Activity.this);	
 				break;
 			case 105:
@@ -246,10 +278,6 @@
 				break;
 			case 106:
 				Toast.makeText(ResultList2Activity.this, "本篇法规已经添加！", Toast.LENGTH_LONG).show();
-				break;
-			case 1:			
-				// Posted by the paging thread after it has issued the next-page request.
-				mThread.interrupt();				
 				break;
 				
 			default:
@@ -314,7 +342,8 @@
 			dataCount = 0;
 		}
 		// getdata runs before the new footer is built, so its removeFooterView drops the previous
-		// footer and only one loading row stays attached.
+		// footer; a new loading row is built every time, since its progress bar is handed to the
+		// add dialog, but is attached only while the total promises further pages.
 		getdata(list);
 		LinearLayout linearLayout = new LinearLayout(this); 
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL); 
@@ -330,24 +359,25 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(linearLayout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
-		// On the first reply the ListView gets a new adapter, the scroll listener and the footer;
-		// on the very first load mListView was still null inside getdata, so the adapter's
-		// starting count of 10 covers page 1. Appended pages only reattach the new footer because
-		// the adapter reads data directly.
+		// On a fresh load the ListView gets a new adapter sized to the rows just loaded, the
+		// scroll listener and, if more pages exist, the footer. Appended pages reattach the
+		// footer only while rows remain on the server, because the adapter reads data directly.
+		boolean morePages = hasMorePages();
 		if (isFirst) {
 			mListView = (ListView) findViewById(R.id.lawsListView);
-			mListView.addFooterView(loadingLayout);
+			if (morePages) {
+				mListView.addFooterView(loadingLayout);
+			}
 			adapter = new ListViewAdapter();
+			adapter.count = data.size();
 			mListView.setAdapter(adapter);
 			mListView.setOnScrollListener(this);
 			mListView.setTextFilterEnabled(true);
 			mListView.setDivider(null);	
 			
-		}else{ 
-			
+		}else if (morePages) {
 			mListView.addFooterView(loadingLayout);
-			
-		}		
+		}
 		progressbar.setVisibility(View.GONE);	
 	}
 
@@ -376,6 +406,11 @@
 			progressbar.setVisibility(View.VISIBLE);
 			isFirst = true ;
 			isConnect = true ;
+			// A fresh search supersedes any page request still waiting or failed, and paging
+			// stays off until its first page has arrived.
+			pageRequestPending = false;
+			pageRequestFailed = false;
+			refreshItem = false;
 			vp.getLawsList(map);
 		} else {
             Util.alertResult("请输入检索条件！", this);				
@@ -410,7 +445,7 @@
 	/**
 	 * Appends one row map per LawBean, prefixing each title with dataCount, and returns data; a
 	 * null list returns null and changes nothing. When the list view exists the adapter count
-	 * grows by size, so it offers 10 more positions even when the page held fewer rows.
+	 * is set to the rows now held, so a short last page shows no blank rows.
 	 */
 	private List<Map<String, String>> getdata(List<LawBean> list) {
 
@@ -432,7 +467,7 @@
 			if (mListView!=null) {
 				startIndex += size;
 				Log.v("startindex", String.valueOf(startIndex));
-				adapter.count += size;
+				adapter.count = data.size();
 				adapter.notifyDataSetChanged();
 				mListView.removeFooterView(loadingLayout);
 			}				
@@ -456,12 +491,13 @@
 	}
 
 	/**
-	 * Adapter whose row count is kept apart from data: it starts at 10 and getdata adds 10 per
-	 * page, so getView must check each position against data.size().
+	 * Adapter whose row count is kept apart from data: addView and getdata set it to data.size()
+	 * whenever they notify, so a reset of data elsewhere is not seen by the list before the next
+	 * reply; getView still checks each position against data.size() for that window.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 
-		int count = 10;
+		int count = 0;
 		/**
 		 * Scratch value shared by all rows; getView copies it into rowHidden so each row's
 		 * listener keeps the value from its own bind.
@@ -483,9 +519,9 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Positions beyond the loaded rows come back as empty LinearLayouts, so the padded
-			// count never indexes past data. Each real row is inflated fresh rather than reusing
-			// convertView.
+			// Positions beyond the loaded rows come back as empty LinearLayouts, so a count left
+			// over from rows a fresh search has just dropped never indexes past data. Each real
+			// row is inflated fresh rather than reusing convertView.
 			if (position<data.size()) {
 				View view = null;
 				view =  LayoutInflater.from(ResultList2Activity.this.getApplicationContext()).inflate(R.layout.search_result_list, null); 
@@ -865,44 +901,41 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads the next page when the last visible position reaches the final item (the footer)
-		// and fewer items exist than count plus the footer. With count "23": page 1 gives 10
-		// positions plus footer, 11 items, under 24, so page 2 is requested; after page 3 there
-		// are 31 items, no longer under 24, and since 31 exceeds data.size()+1 = 24 the else
-		// branch drops the footer.
-		if (((firstVisibleItem + visibleItemCount) > (totalItemCount - 1))
-				&& totalItemCount < (Integer.parseInt(count)+1)) {
-			if (refreshItem) {
-				refreshItem = false;
-		
-				// A new worker is made only when none is alive; it bumps page, sends the follow-up
-				// request and then posts message 1.
-				if (mThread == null || !mThread.isAlive()) {
-					mThread = new Thread() {
-						@Override
-						public void run() {
-							page++;
-							getLawsListAgain();							
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					mThread.run();
-				}
-			}
-		}else if(totalItemCount>(data.size()+1)){
-			if (mListView!=null) {
-			
-				mListView.removeFooterView(loadingLayout);
-			}				
-		
-		}
-		
+		// while the loaded rows are fewer than the total. With count "23": page 1 leaves 10
+		// rows, so page 2 is requested; after page 3 the 23 rows match the total, addView
+		// attaches no footer and scrolling asks for nothing more.
+		if (totalItemCount > 0
+				&& (firstVisibleItem + visibleItemCount) > (totalItemCount - 1)
+				&& refreshItem && !pageRequestPending && hasMorePages()) {
+			refreshItem = false;
+			pageRequestPending = true;
+			page++;
+			getLawsListAgain();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// After a failed page, the next drag of the list lets onScroll request that page again.
+		if (pageRequestFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pageRequestFailed = false;
+			refreshItem = true;
+		}
+	}
+
+	/**
+	 * True while fewer rows are loaded than the total of the last search reply. A total that is
+	 * missing or not a number counts as no further pages.
+	 */
+	private boolean hasMorePages() {
+		if (null == count || null == data) {
+			return false;
+		}
+		try {
+			return data.size() < Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public void addCollectionLaw(Map map) {
 		// Sends an add request through a new HttpClintGet bound to this handler, so its outcome
